The cross animation view can be started only once and cannot be cleanly stopped. Calling Go a second time, even after GoStop, throws IllegalThreadStateException, because the same thread object is reused and the stop flag is never set back. GoStop does not end a pause that is already running, and the flag it writes is not guaranteed to be seen by the animation thread. The thread also keeps running after the view leaves its window. Stopping should take effect at once and leave the bitmap cleared. Go after GoStop should restart from the first frame, and Go while running should do nothing.

The view runs its animation on a JesusGo thread that is created together with the view, as a field initializer. Go calls jesusGo.start() on that single object. GoStop sets m_bStop to false, and the loop in run tests that flag at the top of each pass. Nothing anywhere sets m_bStop back to true, and nothing creates a second thread. The field comments already admit both facts: Go works once per view, and the flag can only end the loop.

That makes any stop-and-start sequence fail. Take Go, GoStop, Go. The first Go starts the thread. GoStop clears the flag, and the thread leaves the loop after its current frame. The second Go then calls start on a thread that has already run, and the platform throws IllegalThreadStateException. Even if start were allowed, m_bStop is still false, so the loop would exit at once. Plain Go, Go fails the same way on the second call. The main activity of the program calls GoStop on one view and Go on a freshly constructed one, which works today only because the second view has its own thread. Any caller that pauses and resumes the same view gets a crash.

GoStop is also weaker than it looks. The loop catches InterruptedException around the sleep, prints the trace and carries on, so an interrupt cannot end it. The flag is a plain boolean that one thread writes and another reads in a loop. Without volatile, the Java memory model does not promise that the animation thread ever sees the write. In practice the sleep call probably forces a fresh read, but the code should not depend on that.

The fix I want covers the whole lifecycle of the animation thread. Go creates a new JesusGo each time it really starts the animation. GoStop ends the running one promptly and waits for it to finish, so that Go can follow it safely. m_bStop becomes volatile, which keeps the field public and the same type, so existing callers still compile.

One option the code suggests is to keep the single thread and park it with wait and notify between runs. That would turn a simple loop into a state machine and leave a thread alive for the whole life of the view even when nothing is animating. A fresh thread per run is cheap at one start per Go call, and it matches how run is already written, as a loop that ends. So jesusGo starts out null and Go assigns it.

The trickiest part is the overlap between an old thread and a new one. If GoStop only cleared the flag and Go then set it true again and started a second thread, the old thread could wake from its sleep, test m_bStop, find it true, and keep running next to the new one. Both would then change the shared frameIndex and draw into the same mCanvas. GoStop therefore interrupts the thread and joins it. The interrupt wakes the sleep at once. The catch block erases the frame still in the bitmap, the same erase the normal path does after the pause, and returns. The join then waits at most for the current frame's draw and that last erase, so calling it on the UI thread costs two bitmap draws at most, never a full 100 ms pause.

That same interrupt path creates the edge case that forces a reset in Go. Today the direction flip runs after the erase, inside the try. If the sleep is interrupted while frameIndex is 9 and backsw is still 0, the flip never happens. A later Go that simply continued would increment frameIndex to 10, and m_bmpJesus[10] throws ArrayIndexOutOfBoundsException on a ten-element array. Go therefore sets frameIndex back to -1 and backsw back to 0 before it starts the new thread. Every run then begins on frame 0 going forward, as the first run does today. This is safe without extra locking, because Go only gets this far when no thread is alive. Thread.start gives the new thread a consistent view of the reset values, and join gives the caller a consistent view of whatever the old thread left behind.

Go also needs to handle being called while the animation is already running. Today that throws. I check whether jesusGo is non-null and alive and return early in that case. A second Go on a running view is then a harmless no-op. It does not restart the animation from frame 0, because resetting frameIndex under a live thread would race with it.

If the join itself is interrupted, GoStop restores the caller's interrupt status and does not clear jesusGo. The old thread is still finishing. The isAlive check in Go then refuses to start a second one until it has ended, so the overlap cannot return through that path. GoStop called before any Go finds jesusGo null, clears the flag and returns. A following Go then sets m_bStop to true and runs. Today that sequence starts a thread that exits immediately, which is part of the same defect.

I restructure the loop slightly so the try covers only the pause and what follows it: the erase and the flip. The frame step, the first draw and postInvalidate stay before the try, unchanged in order, so the redraw still finds the frame in the bitmap. The loop condition becomes m_bStop && !isInterrupted(). An interrupt that arrives between the erase and the next test then ends the loop without drawing one more frame. The printStackTrace goes away, because an interrupt is now the expected way to stop, not an error.

The view should also stop animating when it leaves its window. Otherwise the thread keeps running and keeps the view and its ten full-size frames reachable long after nothing can show them. Overriding onDetachedFromWindow to call GoStop before the superclass handles that. Since GoStop is now safe to call repeatedly, a caller that also calls GoStop itself does no harm. A view that is detached and attached again needs Go to resume, which is consistent with Go being the only thing that starts the animation.

Several comments become false and need mending. The file header says Go starts "the thread" and says nothing about restarting or detaching. The m_bStop comment says nothing sets the flag back. The jesusGo comment says Go works once per view. The frameIndex comment says the index starts at -1 only at construction. The GoStop comment says a frame in progress still waits out its pause. The loop comment about an interrupt only printing the trace no longer holds.

A test should pin down four things. First, Go, GoStop, Go runs without IllegalThreadStateException, and the second run draws frame 0 first. Second, Go twice leaves exactly one live thread. Third, GoStop returns with the thread no longer alive and with the bitmap fully transparent, whichever point of the cycle it landed on. Fourth, stopping while frameIndex is 9 and backsw is 0 and then calling Go again never indexes past the array.

@@ -1,10 +1,11 @@
 /*
  * A custom view that plays a ten-frame animation from drawable resources on a background thread.
  * The two-argument constructor, the one used when the view is inflated from a layout, decodes the
- * frames and creates an offscreen bitmap the size of the first frame. Go starts the thread, which
+ * frames and creates an offscreen bitmap the size of the first frame. Go starts a thread, which
  * paints one frame into that bitmap, requests a redraw, waits 100 ms and erases the frame again,
- * while onDraw copies the bitmap to the screen. The thread writes mBitmap while onDraw reads it,
- * and GoStop ends the loop.
+ * while onDraw copies the bitmap to the screen. The thread writes mBitmap while onDraw reads it.
+ * GoStop ends the loop at once and waits for the thread, after which Go may start a new one from
+ * the first frame; detaching the view from its window stops the animation as well.
  */
 package ixberen.bible;
 
@@ -29,16 +30,16 @@
     private Path    mPath;
     private Paint   mBitmapPaint;
 	/**
-	 * True while the animation should run; it starts true, and GoStop setting it false can end the
-	 * loop but nothing sets it back.
+	 * True while the animation should run; Go sets it true and GoStop sets it false. It is volatile
+	 * because the UI thread writes it while the animation thread reads it in its loop.
 	 */
-	public boolean m_bStop = true;
+	public volatile boolean m_bStop = true;
 
 	/**
-	 * Created with the view but started only by Go; calling start on the same Thread a second time
-	 * throws IllegalThreadStateException, so Go works once per view.
+	 * The thread of the current or last run, or null before the first Go. A Thread can be started
+	 * only once, so Go creates a new one for every run instead of reusing this one.
 	 */
-	JesusGo jesusGo =new JesusGo();
+	JesusGo jesusGo = null;
 
     private Paint   mPaint;
     private float mX, mY;
@@ -54,7 +55,8 @@
     private Bitmap[] m_bmpJesus;
 
     /**
-     * Index of the frame currently drawn; it starts at -1 so the first increment lands on frame 0.
+     * Index of the frame currently drawn; it starts at -1 so the first increment lands on frame 0,
+     * and Go puts it back to -1 before every run.
      */
     int frameIndex=-1;
     /**
@@ -124,15 +126,37 @@
 
     public void Go()
     {
+    	// Already running: leave the current run alone rather than starting a second thread.
+    	if (jesusGo != null && jesusGo.isAlive())
+    		return;
+    	// Every run starts on frame 0 going forward. A run stopped during the pause on frame 9
+    	// never reaches the direction flip, and counting on from there would step past the end
+    	// of m_bmpJesus.
+    	frameIndex = -1;
+    	backsw = 0;
+    	m_bStop = true;
+    	jesusGo = new JesusGo();
     	jesusGo.start();  //초기 쓰레스 시작
     }
     /**
-     * Takes effect only when the loop next tests m_bStop, so a frame already in progress is still
-     * drawn and erased after this call.
+     * Ends the animation: the flag stops the loop, the interrupt cuts a running 100 ms pause short,
+     * and the call waits until the thread has erased its frame and finished, so Go may start a new
+     * run right after. Calling it when nothing runs does nothing more than clear the flag.
      */
     public void GoStop()
     {
     	m_bStop = false; //멈춤
+    	JesusGo thread = jesusGo;
+    	if (thread == null)
+    		return;
+    	thread.interrupt();
+    	try {
+    		thread.join();
+    	} catch (InterruptedException e) {
+    		// Keep the caller's interrupt status. The thread still ends on its own, and Go will
+    		// not start another one while it is alive.
+    		Thread.currentThread().interrupt();
+    	}
     }
     
     @Override
@@ -141,6 +165,14 @@
         canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint);
         // Nothing in this class adds segments to mPath, so this draws nothing on top of the frame.
         canvas.drawPath( mPath,  mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window can no longer show frames, so the thread is ended here
+        // instead of running on and keeping the view and its bitmaps reachable.
+        GoStop();
+        super.onDetachedFromWindow();
     }
     private MaskFilter  mEmboss;
     private MaskFilter  mBlur;
@@ -151,21 +183,23 @@
 		
 			@Override
 			public void run() {
-				while (m_bStop) {
+				// The loop also ends when GoStop interrupts the thread, so a stop that arrives
+				// after the erase is seen here before another frame is drawn.
+				while (m_bStop && !isInterrupted()) {
+
+					 // frameIndex starts at -1, so the first pass shows frame 0. When frameIndex
+					 // reaches 9 the direction flips and it counts down to 0, then up again: 0..9, 8..0,
+					 // 1..9 and so on. That is 18 steps per full cycle.
+					 if(backsw==0)
+						 frameIndex++;
+					 else
+						 frameIndex--;
+					mCanvas.drawBitmap(m_bmpJesus[frameIndex], 0, 0, null);
+			        // postInvalidate is used because this loop runs off the UI thread, where
+			        // invalidate cannot be called. It comes before the sleep, so the redraw finds
+			        // the frame still there.
+			        postInvalidate();
 					try {
-
-						 // frameIndex starts at -1, so the first pass shows frame 0. When frameIndex
-						 // reaches 9 the direction flips and it counts down to 0, then up again: 0..9, 8..0,
-						 // 1..9 and so on. That is 18 steps per full cycle.
-						 if(backsw==0)
-							 frameIndex++;
-						 else
-							 frameIndex--;
-							mCanvas.drawBitmap(m_bmpJesus[frameIndex], 0, 0, null);
-				        // postInvalidate is used because this loop runs off the UI thread, where
-				        // invalidate cannot be called. It comes before the sleep, so the redraw finds
-				        // the frame still there.
-				        postInvalidate();
 					    	sleep(100);
 				        	
 						// Erases the frame after the pause, leaving the bitmap transparent for the
@@ -184,9 +218,11 @@
 								backsw=0;
 							}
 					} catch (InterruptedException e) {
-						// An interrupt only prints the trace and the loop continues, so
-						// interrupting the thread does not stop the animation.
-						e.printStackTrace();
+						// GoStop interrupts the pause to end the animation at once: erase the frame
+						// still in the bitmap, as the normal path would after the pause, and leave
+						// the loop. Go resets frameIndex and backsw, so the skipped flip is harmless.
+						mCanvas.drawBitmap(m_bmpJesus[frameIndex], 0, 0, clearPaint);
+						return;
 					}
 				}
 			}
